The restaurant offers list can only show an offer when its offer type and its item class agree on a supported kind. One offer of unknown type makes the list throw as soon as its row is created. An item whose class and offer type disagree gets a row that is never bound, so it can show another offer's content.

Callers should be able to ask for such items to be left out, so that one bad entry does not spoil the valid offers around it. The remaining offers keep their order. Callers that don't ask for this must see exactly today's behaviour.

The adapter gives every entry of `items` a row, because `getItemCount` returns `items.size`. Whether that row can be shown is only discovered later, in two separate places. `getItemViewType` derives the type from `offer.offerType` and yields -1 for `RfoOfferType.UNKNOWN`, and `onCreateViewHolder` answers any type it does not know with `MissingViewHolderException`. `onBindViewHolder` then checks the holder class and the item subclass together, and does nothing when they don't pair up. The first case throws, and the second leaves whatever content the recycled holder had before.

Both cases come from data that the adapter can examine before any row exists. What a caller lacks is a way to say that such entries should simply not appear. I want this to be an option that is off by default, because the exception is also a useful signal that an offer type has no holder, and silently dropping offers for everyone would hide that. `RestaurantOfferBottomSheetDialog` constructs the adapter with just `listData` and `lifecycle`, so a third constructor parameter with a default of `false` leaves that call compiling and behaving as it does now. It also means the dialog only benefits once it passes `true`, which is a separate decision.

The filtering belongs in the adapter's own list, not in the callbacks. If `onCreateViewHolder` returned an empty holder for -1, or `onBindViewHolder` hid the mismatched row, the item would still count in `getItemCount` and could leave a gap, and each callback would need its own special case. Filtering once, when the adapter is constructed, means that the count, the view type and the binding all index the same `items`. Leaving the filter to each caller would be worse, since a caller would have to repeat the pairing of offer types and subclasses that only this class needs to know.

The test for "can be shown" has to cover both failures, so checking for `UNKNOWN` alone is not enough. `isDisplayable` asks for the view type first and then requires the subclass that the matching holder binds. To keep one mapping from offer type to view type, I move the existing `when` into `viewTypeOf`, which takes a nullable item, and let `getItemViewType` pass it `items.getOrNull(position)`. A position outside the list therefore still yields -1, as does an `UNKNOWN` offer. The subclass pairs do now stand in both `isDisplayable` and `onBindViewHolder`, so a comment ties the two together for whoever adds a fourth kind of offer.

Take a list of a `FreeItem` with type `FREE_ITEM`, an `RfbOffer` with type `UNKNOWN`, and a `FlatDiscountOffer` with type `FLAT_DISCOUNT`. Today the count is 3, position 1 has view type -1, and creating its holder throws. With the option on, the count is 2 and the view types are `FREE_ITEM` and `FLAT_DISCOUNT`. Now take a single `FreeItem` whose offer type is `RFB`. Today it gets a `RestaurantFundedBonusViewHolder` and no `bind` call runs; with the option on, the count is 0.

That last result is an edge a caller should expect: a list that is not empty can produce no rows, so a screen that opts in may want to check `itemCount`. Adapter positions also stop matching indexes in the caller's list once something is skipped. The filtered list is a copy taken at construction, so later changes to a mutable source list would not reach it. With the option off, the adapter keeps the caller's own list reference, as it does now.

Tests should pin down the default first: all three entries of the mixed list are counted, and view type -1 still raises `MissingViewHolderException`. With the option on, they should check that the `UNKNOWN` entry and the mismatched `FreeItem` are both gone, that the surviving entries keep their order, and that a list with only valid offers is unaffected. A list with nothing displayable should give a count of 0 without throwing.

@@ -2,7 +2,8 @@
  * Turns a fixed list of restaurant offers into rows, choosing one of three view holders per row.
  * RecyclerView first asks getItemViewType, which reads each item's offer type. It then creates
  * holders in onCreateViewHolder, passing each one the shared Lifecycle. Finally onBindViewHolder
- * binds an item only when its subclass matches the holder it landed in.
+ * binds an item only when its subclass matches the holder it landed in. A caller can ask for items
+ * that would fail either of the last two steps to be left out of the list from the start.
  */
 package ca.lorsazo.customer.features.restaurantoffers.adapters
 
@@ -13,19 +14,36 @@
 import ca.lorsazo.customer.features.restaurantoffers.viewholders.RestaurantOffersViewHolder
 import ca.lorsazo.customer.uikit.adapters.MissingViewHolderException
 
-internal class RestaurantOffersAdapter(private val items: List<RestaurantOffersListItem>, private val lifecycle: Lifecycle) : RecyclerView.Adapter<RestaurantOffersViewHolder>() {
+/**
+ * @param skipUndisplayableItems when true, items that no view holder can show get no row, and the
+ * others keep their order. When false, every item gets a row, and an UNKNOWN offer makes
+ * onCreateViewHolder throw.
+ */
+internal class RestaurantOffersAdapter(
+    items: List<RestaurantOffersListItem>,
+    private val lifecycle: Lifecycle,
+    skipUndisplayableItems: Boolean = false
+) : RecyclerView.Adapter<RestaurantOffersViewHolder>() {
+
+    // Adapter positions index this list, which is shorter than the caller's once items are skipped.
+    private val items: List<RestaurantOffersListItem> =
+        if (skipUndisplayableItems) items.filter { isDisplayable(it) } else items
 
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (items.getOrNull(position)?.offer?.offerType) {
+        return viewTypeOf(items.getOrNull(position))
+    }
+
+    private fun viewTypeOf(item: RestaurantOffersListItem?): Int {
+        return when (item?.offer?.offerType) {
             RfoOfferType.FREE_ITEM -> FREE_ITEM
             RfoOfferType.RFB -> RFB
             RfoOfferType.FLAT_DISCOUNT -> FLAT_DISCOUNT
-            // UNKNOWN offers, and positions outside the list, yield -1. onCreateViewHolder rejects
-            // -1 with MissingViewHolderException.
+            // UNKNOWN offers, and null for positions outside the list, yield -1.
+            // onCreateViewHolder rejects -1 with MissingViewHolderException.
             RfoOfferType.UNKNOWN, null -> -1
         }
     }
@@ -34,7 +52,7 @@
         val item = items[position]
         // The view type comes from offer.offerType, not from the item subclass. A mismatch, such
         // as a FreeItem whose offer type is RFB, passes none of these checks, so the recycled
-        // holder keeps its previous content.
+        // holder keeps its previous content. skipUndisplayableItems leaves such items out.
         if (holder is RestaurantOffersViewHolder.FreeItemViewHolder && item is RestaurantOffersListItem.FreeItem) {
             holder.bind(item)
         } else if (holder is RestaurantOffersViewHolder.RestaurantFundedBonusViewHolder && item is RestaurantOffersListItem.RfbOffer) {
@@ -53,6 +71,16 @@
         }
     }
 
+    // Must accept the same pairs of view type and item subclass that onBindViewHolder binds.
+    private fun isDisplayable(item: RestaurantOffersListItem): Boolean {
+        return when (viewTypeOf(item)) {
+            FREE_ITEM -> item is RestaurantOffersListItem.FreeItem
+            RFB -> item is RestaurantOffersListItem.RfbOffer
+            FLAT_DISCOUNT -> item is RestaurantOffersListItem.FlatDiscountOffer
+            else -> false
+        }
+    }
+
     companion object {
         /**
          * These codes must stay distinct from each other and from -1, because onCreateViewHolder
